The side menu forgets which sections the user had expanded. Whenever the menu is built again, every group comes back collapsed. This happens when its view is destroyed and recreated, when the activity is recreated, or when the navigator reloads it. Users have to reopen the same section each time they come back to it.

The menu should reopen the groups that were expanded the last time it was shown for the same category. This should also hold after the activity is recreated. When the category changes, the new menu should start collapsed, because its groups are different.

Today the fragment builds its menu in `loadContent`. That method sizes the list, creates a fresh `MenuExpandableController` around `menuList`, binds its listeners, sets the category and calls `showAdapter`. Nothing records which groups of the `ExpandableListView` were open before this. `onDestroyView` releases the controller and nulls it. `onResume` then sees a null controller and calls `loadContent` again, so any view recreation yields a list with every group collapsed. The navigator also calls `loadContent()` directly on an existing menu fragment, and that path rebuilds the list from scratch as well.

A second awkwardness sits in the direct-reload path. `loadContent` overwrites `menuController` without releasing the one it replaces. `onDestroyView` treats `release()` as the proper way to finish with a controller, so a rebuild should do the same to the old one before it creates the next.

The state I need is small: the indices of the expanded groups, plus the category that list was built for. The list widget can give me the first through `getExpandableListAdapter().getGroupCount()` and `isGroupExpanded(i)`. It can also reopen groups with `expandGroup(i)`. The adapter itself comes from the controller and its layouts, and I leave it alone. The whole feature stays inside this fragment and uses only the list API it already holds.

The category matters because the menu for "AAJ_NEWS" and the menu for "AAJ_ENT" probably have different groups at the same indices. Reapplying one category's expansion to the other would open unrelated sections. I cannot use the `category` field at capture time. When the navigator reloads the menu for a new category, `category` has most likely already been switched before `loadContent` runs. Capturing then would label the old list's groups with the new category. So I keep a `loadedCategory` field, set right after `showAdapter` in `loadContent`. It is the category the list on screen actually belongs to. The capture records `expandedCategory = loadedCategory`, and the restore compares that with the current `category` using `equalsIgnoreCase`, the same comparison the file already uses for categories.

Capture happens at three moments. The first is in `onDestroyView`, before `menuController.release()`, while `menuList` still has its adapter. The second is in `loadContent`, just before the old controller is released when one exists. The third is in a new `onSaveInstanceState` override. There the current list is captured if a view exists, and the fields are written into the bundle with `putIntegerArrayList` and `putString`. `onSaveInstanceState` can run after the view is gone. In that case `menuList` is null and the capture helper returns early, so the values captured in `onDestroyView` are the ones saved. On the way back, `onCreateView` reads the two values from its `contents` bundle, but only if the fields are still empty. A fragment returning from the back stack keeps its fields and gets no bundle. A fragment recreated with its activity has a bundle and empty fields.

Restore runs at the end of `loadContent`, after `showAdapter`. I assume `showAdapter` sets the adapter on `menuList` synchronously. The name suggests it, but that still has to be checked in the controller. If no adapter is set yet, the restore quietly does nothing, which is the behaviour of today. Each saved index is checked against the current group count before `expandGroup` is called, so a menu with fewer groups than before cannot throw. When the categories differ, the saved state is dropped entirely. A later return to the old category then starts collapsed instead of carrying stale indices around.

Two alternatives come to mind. One is to keep the controller and view alive across `onDestroyView`, but that defeats the release the file deliberately does there. The other is to store expansion inside `MenuExpandableController`. The controller is created anew on every load, and this fragment is what owns the lifecycle and the bundle, so the fragment is the natural owner of this state.

The rebuild order inside `loadContent` deserves care. `applyListWidth` throws on a null `category`, so I call it first. The old controller is captured and released only after that succeeds. A failing reload then leaves the previous controller as it was instead of leaving a released one in the field. After release, the new controller is built exactly as before: same constructor arguments, `bindListeners`, `setCategory(category)` and `showAdapter` with the same two layouts. `loadedCategory` is set next, and the restore runs last.

Consider an example. The user opens the menu for "AAJ_NEWS" and expands groups 0 and 2. The fragment's view is then destroyed and later recreated. Under the present lines, `onDestroyView` drops the controller, `onResume` calls `loadContent`, and the list shows every group collapsed. Under the new lines, `onDestroyView` records [0, 2] with expanded category "AAJ_NEWS". `onResume` calls `loadContent`, which finds no controller to release, builds the list, sets `loadedCategory` to "AAJ_NEWS" and expands groups 0 and 2.

A second example covers a category switch. With the same expansion on "AAJ_NEWS", the navigator switches the category to "AAJ_ENT" and calls `loadContent()`. Today the old controller is simply overwritten and the new list starts collapsed. With the change, the old list is captured as [0, 2] under "AAJ_NEWS", because `loadedCategory` still holds that value. The old controller is released and the new list is built. The restore sees "AAJ_NEWS" against "AAJ_ENT", clears the saved state and expands nothing. The visible result for a switch is the same collapsed menu as today, with the old controller now properly released.

The event routing in `menuListener` does not change at all. Nor does the 500 close before the network check, or the 200/201 handling. The width rules, `isOpen` and the click binding of the container stay as they are. Callers that construct the fragment, check `isOpen()` or call `loadContent()` keep the same signatures and results. The one difference they can notice is that groups come back expanded when the category has not changed. The comment in `onResume` still holds, since `onResume` still builds the controller only when none exists. I extend it to mention that the reload reopens the remembered groups. I also adjust the comment in `onDestroyView` so it no longer suggests the menu keeps nothing.

The bundle keys are local to this fragment's saved instance state, and nothing outside it reads them. Using `ArrayList<Integer>` matches what `Bundle.putIntegerArrayList` expects, so I need the `java.util.ArrayList` import. I also import `ExpandableListAdapter` for the group count.

A test should pin down several things. Expanding groups, destroying and recreating the view, then resuming under the same category expands exactly the same indices. The same holds through a saved instance state bundle. Reloading under a different category leaves every group collapsed and clears the remembered state. An index beyond the new group count is skipped without an exception. A reload through `loadContent()` on a live fragment calls `release()` on the previous controller exactly once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 
 import org.br.aaj.R;
 
+import java.util.ArrayList;
+
 /**
  * This class represents the fragment that holds
  * the design and logic for our menu layout
@@ -26,6 +29,17 @@
 	private ExpandableListView menuList;
 	private LinearLayout menuContainer;
 	private MenuExpandableController menuController;
+
+	/*Keys used to keep the expanded groups in the saved state*/
+	private static final String STATE_EXPANDED_GROUPS = "menu_expanded_groups";
+	private static final String STATE_EXPANDED_CATEGORY = "menu_expanded_category";
+
+	/*Expanded groups remembered between rebuilds of the menu*/
+	private ArrayList<Integer> expandedGroups;
+	//category the remembered groups belong to
+	private String expandedCategory;
+	//category the list on screen was built for
+	private String loadedCategory;
 
 	
 	//Click listener for handling user clicks
@@ -121,6 +135,41 @@
 		}
 	}
 	
+	//remembers which groups of the current list are expanded
+	private void captureExpandedGroups(){
+		if(menuList == null) return;
+		ExpandableListAdapter adapter = menuList.getExpandableListAdapter();
+		if(adapter == null) return;
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			if(menuList.isGroupExpanded(i)){
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+		expandedCategory = loadedCategory;
+	}
+
+	//reopens the remembered groups if they belong to the current category
+	private void restoreExpandedGroups(){
+		if(expandedGroups == null || menuList == null) return;
+		// Groups of another category sit at different positions, so the
+		// remembered state is dropped instead of being applied.
+		if(expandedCategory == null || !expandedCategory.equalsIgnoreCase(category)){
+			expandedGroups = null;
+			expandedCategory = null;
+			return;
+		}
+		ExpandableListAdapter adapter = menuList.getExpandableListAdapter();
+		if(adapter == null) return;
+		int groupCount = adapter.getGroupCount();
+		for(Integer group : expandedGroups){
+			if(group < groupCount){
+				menuList.expandGroup(group);
+			}
+		}
+	}
+	
 	//bind clicks to views
 	private void bindClicks(){
 		menuContainer.setOnClickListener(containerClickListener);
@@ -142,6 +191,11 @@
 		View rootView = inflater.inflate(R.layout.menu_layout,root,false);
 		bindViews(rootView);
 		bindClicks();
+		//pick up the expanded groups kept before the fragment was recreated
+		if(contents != null && expandedGroups == null){
+			expandedGroups = contents.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			expandedCategory = contents.getString(STATE_EXPANDED_CATEGORY);
+		}
 
 		return rootView;
 	}
@@ -151,16 +205,26 @@
 	public void loadContent(){
         //adjust list width
         applyListWidth();
+        //keep what the current list shows open and finish with its controller
+        if(menuController != null){
+            captureExpandedGroups();
+            menuController.release();
+        }
         menuController = new MenuExpandableController(getActivity(), menuList, menuListener);
         menuController.bindListeners();
         menuController.setCategory(category);
         menuController.showAdapter(R.layout.menu_parent_item, R.layout.menu_child_item);
-	}
-	
-	//releases the controller and view references
+        loadedCategory = category;
+        //reopen the groups the user had expanded for this category
+        restoreExpandedGroups();
+	}
+	
+	//remembers the expanded groups, then releases the controller and view references
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		//keep the expanded groups for the next time the menu is built
+		captureExpandedGroups();
 		//done with the adapter
 		if(menuController != null) menuController.release();
 		//cleans the references
@@ -174,12 +238,24 @@
 		return isAdded() && !isHidden();
 	}
 
+	//keeps the expanded groups when the fragment is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//without a view the groups captured in onDestroyView are kept
+		captureExpandedGroups();
+		if(expandedGroups != null){
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putString(STATE_EXPANDED_CATEGORY, expandedCategory);
+		}
+	}
+
 	//loads the menu if it has not been loaded yet
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A null controller means the menu is not built yet, so it is loaded once here and not
-		// rebuilt on each resume.
+		// rebuilt on each resume; loading reopens the groups remembered for the same category.
 		if(menuController == null){
 			loadContent();
 		}
